A converter built against a remote conversion server keeps the same client for its whole life. If the server restarts, or a call fails because the connection was lost, every later call goes through the same broken client, so one outage breaks the converter until the program builds a new one. Callers should be able to choose, when they create the converter, that a remote failure makes the next call look the server up again. The call that failed must still fail as it does today and must not be repeated. Converters created the present way must behave exactly as before.

Today the class builds one ConvertClient in its constructor from the address and port, keeps it in cClient, and every method goes through that object. The remote methods (addHintTrack, convert, getMediaMetadata) catch RemoteException. Two of them rethrow it as a plain Exception carrying only the message, and getMediaMetadata turns it into null. After that nothing else happens. The address and port are not even kept, so the class has no way to rebuild the client. Once the stub inside it points at a server that went away, every later remote call fails in the same way.

The constructor already does a lookup with a time budget, and that lookup is the only thing that can bind to a restarted server. So the need is clear: remember where the server lives and, if the caller asks for it, redo that lookup after a remote failure. The caller decides at construction time, because that is where the address and port come in. The factory and the tests build the converter with the two-argument constructor, so that constructor stays and passes false. Its behaviour is unchanged, and the new behaviour sits behind a three-argument constructor with a boolean.

I considered retrying the failed call at once on a fresh client. The code argues against that. A RemoteException can come after the server has already started work. The work might be a convert that writes dest, or an addHintTrack that changes the media file in place. Running it again could repeat a side effect. So the failing call keeps its present result, the Exception with the message or null, and only marks the client as broken. The next remote call rebuilds the client first. The caller still decides whether to try again, as it does today.

The rebuild happens lazily inside a small private accessor. If the broken flag is set, it constructs a new ConvertClient from the stored address and port, stores it in cClient and clears the flag. Otherwise it returns the current client. The flag is cleared only after construction succeeds. A reconnect that fails, because the server is still down, leaves the flag set, and the call after that tries again. Marking the client broken does nothing when the option is off, so with the default the flag never becomes true and the accessor always returns the object the constructor made.

I am not sure what the ConvertClient constructor declares. The existing constructor only catches RemoteException, and its comment says a null address or port fails as an Exception, so the constructor probably throws something broader. The accessor therefore declares throws Exception. In addHintTrack and convert that fits, because both methods already throw Exception. A failed reconnect surfaces as the exception the client constructor throws, and the existing catch still wraps RemoteException with the message only. getMediaMetadata declares nothing. There I split the work in two: a failed reconnect returns null, which matches the method's contract, and the remote call keeps its narrow catch of RemoteException, so no new runtime exceptions get swallowed there.

The preview, scroll text, thumbnail and menu methods run on ConvertClient's local path and never touch the stub. They keep reading cClient directly. After a reconnect they simply use the new client, which does the same local work. I leave them alone.

The field comment on cClient says it is set once by the constructor. With the option on that is no longer true, so the comment has to say it can be replaced. The file header describes how RemoteException is handled, so it gets a sentence about the optional reconnect. The comment in getMediaMetadata still lists the three null cases correctly and stays. Rebuilding the client can block for the whole lookup budget, just like construction, and the constructor comment already says so. The header mentions it too, because now an ordinary call can block that long.

Converters are probably shared between threads. The accessor and the method that marks the client broken are synchronized, so two threads that both see the flag do not build two clients, and a broken mark is not lost while a reconnect runs. Holding the lock during a slow lookup stalls other remote callers. That is acceptable, because they would fail against a dead server anyway.

One limit needs to be stated. getMediaMetadata also returns null when the client has no stub, and that case probably returns null inside ConvertClient without throwing. It cannot trigger a reconnect from here, because only a RemoteException reaches this class. The tests build a converter with a port whose server starts late and expect null first and metadata later. They use the two-argument constructor, so whatever they get today they still get.

Take a converter built with reconnect on, where the server dies between calls. Under the present lines the first addHintTrack throws an Exception with the remote message. A second call after the server is back throws again, because the old stub is still in use. Under the new lines the first call throws the same Exception and marks the client broken. The second call first looks the server up again, which can block for the lookup budget, and then hands the file to a working stub. With reconnect off, both calls behave exactly as they do now.

A test should pin down several things. The two-argument constructor never rebuilds the client, so cClient stays the same object after a RemoteException. With the option on, the failing call still throws with the remote message and is not repeated. The next call gets a new client. A reconnect that fails leaves the next call trying again. getMediaMetadata returns null rather than throwing when the reconnect itself fails.

@@ -2,7 +2,9 @@
  * Adapts ConvertClient to the AbstractConverter API, so the program can use a remote conversion
  * server like any other converter. The constructor connects at once, and each method hands its
  * arguments to the client. RemoteException is turned into a plain Exception with only the message,
- * except in getMediaMetadata, where it becomes null. The preview, scroll text, thumbnail and menu
+ * except in getMediaMetadata, where it becomes null. Optionally, a RemoteException marks the client
+ * as broken, and the next remote call looks the server up again first, which can block for the
+ * client's lookup budget. The failed call itself is never repeated. The preview, scroll text, thumbnail and menu
  * methods reach ConvertClient's local path rather than the RMI stub.
  */
 package com.calmelio.app.framework.thirdparty.convert.rmi;
@@ -15,16 +17,42 @@
 
 public class RMIConverter extends AbstractConverter {
 	/**
-	 * Set once by the constructor and used by every method below.
+	 * Set by the constructor and used by every method below. When reconnecting is enabled it is
+	 * replaced by a fresh client after a remote failure.
 	 */
 	ConvertClient cClient = null;
+
+	/**
+	 * Kept so that a fresh client can be built after a remote failure.
+	 */
+	private final String remoteAddress;
+	private final String remotePort;
+
+	/**
+	 * When true, a RemoteException marks the client as broken and the next remote call looks the
+	 * server up again before it runs.
+	 */
+	private final boolean reconnectOnFailure;
+
+	private boolean clientBroken = false;
 
 	/**
 	 * Construction can block for the whole lookup budget of the client, and a null address or port
 	 * fails here as an Exception.
 	 */
 	public RMIConverter(String remoteAddress, String remotePort) throws Exception {
+		this(remoteAddress, remotePort, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with reconnectOnFailure set a remote failure makes
+	 * the next remote call build a new client from the same address and port.
+	 */
+	public RMIConverter(String remoteAddress, String remotePort, boolean reconnectOnFailure) throws Exception {
 		super();
+		this.remoteAddress = remoteAddress;
+		this.remotePort = remotePort;
+		this.reconnectOnFailure = reconnectOnFailure;
 		try {
 			cClient = new ConvertClient(remoteAddress, remotePort);
 		} catch (RemoteException e) {
@@ -32,11 +60,30 @@
 		}
 	}
 
+	/**
+	 * Returns the client for a remote call, rebuilding it first if the last remote call failed. The
+	 * broken mark is cleared only once a new client was built.
+	 */
+	private synchronized ConvertClient client() throws Exception {
+		if (clientBroken) {
+			cClient = new ConvertClient(remoteAddress, remotePort);
+			clientBroken = false;
+		}
+		return cClient;
+	}
+
+	private synchronized void markBroken() {
+		if (reconnectOnFailure) {
+			clientBroken = true;
+		}
+	}
+
 	@Override
 	public void addHintTrack(String mediaFile) throws Exception {
 		try {
-			this.cClient.addHintTrack(mediaFile);
+			client().addHintTrack(mediaFile);
 		} catch (RemoteException e) {
+			markBroken();
 			throw new Exception(e.getMessage());
 		}
 	}
@@ -46,20 +93,29 @@
 			String size, String s_duration, String a_codec, String v_codec, boolean b_addedText, boolean b_addedHint)
 			throws Exception {
 		try {
-			this.cClient.convert(src, dest, audioSrc, f_fps, i_bps, i_quality, size, s_duration, a_codec, v_codec,
+			client().convert(src, dest, audioSrc, f_fps, i_bps, i_quality, size, s_duration, a_codec, v_codec,
 					b_addedText, b_addedHint);
 		} catch (RemoteException e) {
+			markBroken();
 			throw new Exception(e.getMessage());
 		}
 	}
 
 	@Override
 	public MediaMetadata getMediaMetadata(String mediafile) {
+		ConvertClient client;
+		try {
+			client = client();
+		} catch (Exception e) {
+			// The server could not be looked up again; the client stays marked as broken.
+			return null;
+		}
 		try {
 			// null covers three cases: no stub, a remote failure, or a null result from the
 			// server.
-			return this.cClient.getMediaMetadata(mediafile);
+			return client.getMediaMetadata(mediafile);
 		} catch (RemoteException e) {
+			markBroken();
 			return null;
 		}
 	}
